Output saved before sign-in stays in the folder named after the public user token. Once the cortex session has a current user, `outputDirectoryForCurrentUser` points at that user's own folder, so the earlier files are no longer reachable through it. Give `AxonSessionInfo` a `movePublicOutputToCurrentUser()` call that brings those files into the signed-in user's folder. It must never overwrite a file already there, and it must return whether anything is left behind. It should run only when called, leave the stored token alone, and keep the existing output paths exactly as they are.

`outputDirectoryForCurrentUser` picks a folder name from one of two sources. If `cortexSessionInfo.currentUser` is set, the name is that user's id as a string; otherwise it is `publicUserToken`. The property is computed on every read, so its answer changes as soon as a user appears in the cortex session. Nothing in the property touches the folder it named a moment earlier, and that is the gap: the path switches, but the files do not follow.

Take a token `abc` and a user whose id reads `u1`. Before sign-in the property gives `<filesDir>/axon/abc`, and suppose `answers.json` is written there. After sign-in it gives `<filesDir>/axon/u1`, while `answers.json` is still under `abc`. With the new call, `answers.json` is renamed to `<filesDir>/axon/u1/answers.json`, the empty `abc` folder is deleted and the result is true. Reading the property gives the same two strings as before in both states.

I want this to be an explicit method, not a side effect of reading the property. A getter that moves files would surprise anyone who only wants a path, and the class has no hook that fires when the cortex user changes. It is also not certain that every sign-in should claim the anonymous output, for instance on a shared device, so the code that handles sign-in should decide. Falling back to the token folder on reads would be another option, but a single returned string cannot describe two folders.

To move files I need both paths at once, whereas the present property only yields whichever one is active. I therefore pull the last step, turning a possibly null or empty name into a path, into a private `outputDirectoryForFolder`. The property keeps its choice between user and token and passes the result on. Null and empty names still give null, and a current user without an id still gives null without trying the token. `generalOutputDirectory` is still evaluated only for a usable name, so its folder creation happens in the same cases.

The early exits need clear meanings. Without a current user id there is no destination, so the method returns false and touches nothing. With a destination but no token, or no folder for that token, there is nothing to move and it returns true. If the token and the user id happen to name the same folder, it also returns true at once. Without that check, every file would collide with itself and the method would report a failure.

The move itself works entry by entry, because the user may already have a folder from an earlier session and renaming the whole directory would then probably fail. An entry whose name is free in the target is renamed across. If both sides hold a folder of that name, the two are merged recursively. Any other clash leaves the entry where it is, so if `u1` already contains `answers.json`, both copies survive and the result is false. I prefer that to inventing a new name, since code that reads these files may depend on their names.

For the return value I rely on `File.delete()`, which removes a directory only when it is empty. Deleting the source after the loop therefore succeeds exactly when everything has gone, which covers clashes, failed renames and unreadable folders without a separate flag. It also makes the call safe to repeat: entries already moved are gone from the source, and a second run only retries the rest. All the folders sit under the same general output directory, so a plain `renameTo` should be enough, without copying.

The token stays in `AxonPrefs`, because clearing it would change what the session reports after sign-out, and that is a separate decision. The method does file work, so I mark it `@WorkerThread`, which comes from the annotation library already imported here. One thing has to be checked before a caller adopts it: `PendingResponseRepositoryImpl` takes this class, and if it or anything else stores absolute paths into the token folder, those paths would go stale after the move. The documentation comment should warn about that.

A test should use a temporary directory as `filesDir` and pin down the plain move, the merge of a nested folder present on both sides, and a name clash where both contents stay intact and the result is false. It should also cover a missing user, an empty token, identical names and a second call after a complete move. A few assertions on `outputDirectoryForCurrentUser` for a user with an id, a user without one and a token alone would guard the extracted helper.

@@ -2,13 +2,15 @@
  * Keeps session-wide state for the axon layer and works out where per-user output files go under
  * the app's files directory. The folder name comes from the cortex session's current user when one
  * is set, otherwise from the public user token stored in AxonPrefs. Assigning a non-null study
- * posts a notification.
+ * posts a notification. On request, output saved under the public user token is moved into the
+ * current user's folder.
  */
 package com.lorvirix.axon
 
 import android.content.Context
 
 import androidx.annotation.VisibleForTesting
+import androidx.annotation.WorkerThread
 
 import com.lorvirix.axon.model.PublicUser
 import com.lorvirix.axon.model.study.Study
@@ -24,6 +26,24 @@
                       private val notificationCenter: NotificationCenter) {
 
     companion object {
+        // Moves the entries of source into target and merges folders present on both sides. An
+        // entry whose name is otherwise taken stays in source, so nothing is overwritten.
+        private fun moveContents(source: File, target: File): Boolean {
+            if (!target.isDirectory && !target.mkdirs()) {
+                return false
+            }
+            source.listFiles()?.forEach { entry ->
+                val destination = File(target, entry.name)
+                if (!destination.exists()) {
+                    entry.renameTo(destination)
+                } else if (entry.isDirectory && destination.isDirectory) {
+                    moveContents(entry, destination)
+                }
+            }
+            // Only an empty folder can be deleted, so this fails if any entry was left behind.
+            return source.delete()
+        }
+
         fun getGeneralOutputDirectory(context: Context): String {
             // Creates only the last axon folder if it is absent, and returns the path whether or
             // not mkdir succeeds.
@@ -54,25 +74,42 @@
     val generalOutputDirectory: String get() = getGeneralOutputDirectory(context)
     val outputDirectoryForCurrentUser: String?
         get() {
-            // A current user with no id gives null without trying the token, and an empty name
-            // also gives null; for example, token abc gives <filesDir>/axon/abc.
-            return (if (cortexSessionInfo.currentUser != null) {
+            // A current user with no id gives null without trying the token.
+            return outputDirectoryForFolder(if (cortexSessionInfo.currentUser != null) {
                 cortexSessionInfo.currentUser?.id?.stringRepresentation()
             } else {
                 publicUserToken
-            })?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    "$generalOutputDirectory/$it"
-                }
-            }
+            })
         }
+
+    /**
+     * Moves the output saved under the public user token into the current user's folder. Files
+     * already in that folder are kept, and the token itself is not changed. Absolute paths into
+     * the token's folder are no longer valid afterwards.
+     *
+     * @return true if no output is left under the token, false if some is or if there is no
+     * current user id to move it to.
+     */
+    @WorkerThread
+    fun movePublicOutputToCurrentUser(): Boolean {
+        val userDirectory = outputDirectoryForFolder(
+                cortexSessionInfo.currentUser?.id?.stringRepresentation()) ?: return false
+        val publicDirectory = outputDirectoryForFolder(publicUserToken) ?: return true
+        val source = File(publicDirectory)
+        if (publicDirectory == userDirectory || !source.isDirectory) {
+            return true
+        }
+        return moveContents(source, File(userDirectory))
+    }
+
+    // A null or empty name gives null; for example, abc gives <filesDir>/axon/abc.
+    private fun outputDirectoryForFolder(name: String?): String? =
+            if (name.isNullOrEmpty()) null else "$generalOutputDirectory/$name"
 
     var publicUserToken: String?
         get() = axonPrefs.publicUserId
         set(tokenId) {
-            // Null is stored as an empty string, which outputDirectoryForCurrentUser treats as no
+            // Null is stored as an empty string, which outputDirectoryForFolder treats as no
             // directory.
             axonPrefs.updatePublicUserId(tokenId ?: "")
         }
